Requests sent for a node and camera, such as a clarity switch or arming, are remembered by their command id, but nothing ever reads that back. When the reply arrives, the handler knows only the command id. It cannot tell which cached camera record to update without keeping its own copy of the target. The entries also pile up for the life of the process and outlive a logout.

The session should be able to hand back the remembered target for a reply and apply a successful clarity or arming result to it. The targets should be forgotten when the session ends.

Today `cacheUrl(commandId, nodeId, cameraId)` puts a `{ nodeId, cameraId }` pair into `urlCache` under the command id, inside a `synchronized (urlCache)` block. Its comment says it remembers which node and camera a request was about. That is only half a feature: no method reads `urlCache`, and no method removes from it. Every cached request stays in the map until the process dies.

The two methods that apply a reply, `setRecordType(parentId, cameraId, clarity)` and `setRecordEnabled(parentId, cameraId, armed)`, both want the node and camera ids. They look up `userRecords.get(parentId)` and change the record whose id equals `cameraId`. A reply handler usually holds just the command id from the reply. So the pair that `cacheUrl` saved is exactly what those setters need, but there is no way to get it back.

I want three things. The first is a way to take the remembered pair for a command id. The second is a way to apply a clarity or arming success straight from the command id. The third is that `clearSession` forgets pending targets along with the rest of the login state.

For the lookup I use take semantics, where the entry is removed as it is returned. A plain get is the other option. Each request gets one reply, so removing on read stops the map from growing with every request, and nothing needs a separate cleanup path. The access stays inside `synchronized (urlCache)`, as the write already is. `HashMap.remove` returns the stored array or null, so the method returns `{ nodeId, cameraId }` or null when nothing was cached.

For applying results, I add `applyRecordType(commandId, clarity)` and `applyRecordEnabled(commandId, armed)`. Each takes the pair and passes it on to the existing setters, so the matching logic stays in one place. Both return a boolean, false when no request with that id was remembered, so a handler can tell a stray or duplicate reply from a handled one. I keep the existing three-argument setters unchanged, because other code may call them with ids it already holds. I give the new methods distinct names instead of overloading `setRecordType`. An overload `(String, int)` next to `(String, String, int)` would be easy to misread.

One edge case matters. `setRecordType` and `setRecordEnabled` call `cameraId.equals(r.getId())`, so a null camera id in the cache would throw once the node's list holds a record. `cacheUrl` does not stop a null camera. The apply methods therefore also return false when the cached camera id is null. The entry is still consumed, which is fine because nothing could apply it anyway. If the node has no list in `userRecords`, the setters already return quietly, and the apply methods still report true. In that case the request was known, and there was just nothing cached to update.

In `clearSession` I add `synchronized (urlCache) { urlCache.clear(); }` next to the `modules` clear. Without it, a reply that arrives after logout, or a command id reused by the next login's counter, could update a record under the wrong account. I update the method's comment to mention pending request targets. I also add a sentence to the class comment on how cached targets come back. Nothing else changes for existing callers: `cacheUrl` behaves as before, and the push and playback code touches none of these paths.

An example: after `cacheUrl("42", "n1", "c7")`, today the reply to command 42 can only be applied if the caller kept "n1" and "c7" itself, and the "42" entry stays in the map forever. With the new methods, `applyRecordType("42", 1)` sets the mode of record "c7" in the list under "n1" to 1 and returns true. Calling it again returns false, because the entry is gone. After `cacheUrl("43", "n1", null)`, `applyRecordEnabled("43", true)` returns false instead of throwing. A test should check four things: the take-once behaviour, the update of the right record, the false result for unknown ids, and that `clearSession(false)` leaves `takeUrl` returning null for an id cached before it.

@@ -25,6 +25,9 @@
  *
  * getConnection() is the control connection (ControlManager); getConnection().getRequester() and
  * getDataStore().getConnector()/getApi()/getPictureApi() are its ControlClient.
+ *
+ * cacheUrl remembers the node and camera a request is about under its command id; the reply
+ * takes them back once with takeUrl, or applies its result with applyRecordType/applyRecordEnabled.
  */
 public class SessionManager {
 	private static SessionManager instance;
@@ -76,8 +79,8 @@
 
 	/**
 	 * Ends the logged-in session: stops the heartbeat, drops the control link and forgets the
-	 * server identity, permissions and cached nodes. With clearLogin the typed user name and
-	 * password go too.
+	 * server identity, permissions, cached nodes and pending request targets. With clearLogin
+	 * the typed user name and password go too.
 	 */
 	public void clearSession(boolean clearLogin) {
 		getConnection().stopHeartbeat();
@@ -86,6 +89,7 @@
 		userId = "";
 		clubName = "";
 		synchronized (modules) { modules.clear(); }
+		synchronized (urlCache) { urlCache.clear(); }
 		userRecords.clear();
 		if (clearLogin) {
 			userName = "";
@@ -116,6 +120,14 @@
 		synchronized (urlCache) { urlCache.put(commandId, new String[] { nodeId, cameraId }); }
 	}
 
+	/**
+	 * The node and camera remembered for this command id, as { nodeId, cameraId }, or null when
+	 * none was cached. The entry is dropped, since each request gets one reply.
+	 */
+	public String[] takeUrl(String commandId) {
+		synchronized (urlCache) { return urlCache.remove(commandId); }
+	}
+
 	/** A clarity switch succeeded: the cached camera record under parentId takes the new mode. */
 	public void setRecordType(String parentId, String cameraId, int clarity) {
 		LinkedList<Record> list = userRecords.get(parentId);
@@ -132,6 +144,25 @@
 		for (Record r : list) {
 			if (cameraId.equals(r.getId())) r.setArmed(armed);
 		}
+	}
+
+	/**
+	 * The clarity switch sent under commandId succeeded: the camera cached for it takes the new
+	 * mode. Returns false when no request with a camera was remembered under that id.
+	 */
+	public boolean applyRecordType(String commandId, int clarity) {
+		String[] target = takeUrl(commandId);
+		if (target == null || target[1] == null) return false;
+		setRecordType(target[0], target[1], clarity);
+		return true;
+	}
+
+	/** As applyRecordType, for an arming reply: the cached camera takes the new armed state. */
+	public boolean applyRecordEnabled(String commandId, boolean armed) {
+		String[] target = takeUrl(commandId);
+		if (target == null || target[1] == null) return false;
+		setRecordEnabled(target[0], target[1], armed);
+		return true;
 	}
 
 	/** The device found by search with this id takes the given register state (1 = registered). */
